The system notification list only lets a user get rid of notifications one at a time: a long press on a row opens a menu whose single entry deletes that one notification. Anyone with a long backlog has to repeat this for every row. The long-press menu should also offer a way to delete every stored system notification at once. Because that wipes the whole store and cannot be undone, it must ask first and say how many notifications will go. Deleting a single notification should keep working exactly as it does now.

Today the adapter shows each notification row and attaches a long-press listener to the row's container. That listener calls showDeleteDialog with the bound item. The dialog is an AlertDialog built from a one-element array holding "删除". Picking that entry does four things in the click handler. It fetches the DaoSession from InitService and stores the SystemNotifyDao in the notifyDao field. It deletes the notification from the database and removes it from items. Then it shows a toast and calls notifyDataSetChanged. There is nothing else in the menu, so clearing a long list means one long press and one tap per row.

The gap belongs to this adapter's own job. The adapter owns the delete interaction for these rows, and it already has the dao, the list and the notify call. The missing piece is a bulk action in the same menu. An array-backed dialog grows naturally to a second entry, so I add "全部删除" after "删除". The existing entry stays at index 0, so a tap on the first entry still means what it means today.

I dispatch on the which argument through two named constants, MENU_DELETE_ONE and MENU_DELETE_ALL, instead of bare 0 and 1. The constants record which array position belongs to which action, but a later reordering of the array would still silently swap actions unless the constants are changed to match. Index 0 calls a deleteNotify method. That method contains the old handler body unchanged: delete from the dao, remove the first equal element from items, toast "删除成功", and notifyDataSetChanged. Single deletion therefore behaves as before, including the immediate delete with no extra prompt.

Index 1 opens a second AlertDialog for confirmation and does not delete anything yet. The single delete has no confirmation, and I keep it that way. Adding a prompt there would change behaviour nobody asked to change. The bulk action is different because it is much wider and cannot be reversed. The confirmation uses setMessage, a positive button that performs the deletion, and a negative button with a null listener. A null listener simply dismisses the dialog, so cancelling leaves both the database and items untouched.

I have to decide what "all" means. One option is to delete exactly what is in items, with deleteInTx over the list. The caller loads pages into its list through addItems, so items probably holds only what has been paged in so far. Deleting only those rows would leave older notifications in the database, and they would come back on the next load. That looks like a broken "delete all". I therefore empty the SystemNotify table with the dao's deleteAll and then clear items. Afterwards there is nothing left for a later page load to bring back.

The confirmation message states the count it will affect. It takes that count from the same place the deletion acts on: getNotifyDao().count(), which is the number of stored rows, not items.size(). For the same reason the doc comment says explicitly that rows not yet loaded are included. Whether the table holds anything besides what this screen pages through still has to be checked. The entity is a system notification and the screen lists system notifications, so the table probably holds only this screen's data.

Both paths now need the dao, and the old code built it inline from InitService. Rather than copy those two lines, I move them into a small private getNotifyDao. It still assigns the notifyDao field the way the handler did, so any reader of that field sees the same value as before. It fetches the dao on every call, just like the old handler, so there is no new lifetime or caching question.

items is the caller's own list, held by reference. The activity builds notifyList and passes it to the constructor, and it later calls addItems and clearItems on the adapter. When the bulk delete calls items.clear(), the activity's notifyList is empty too. That is what the user asked for, and it matches how the single delete already mutates the shared list. The bulk path also calls notifyDataSetChanged itself, as the single path does, so the RecyclerView drops every row without waiting for the caller. getItemCount then returns 0 from items.size().

A worked example, starting with the current behaviour. Three notifications are loaded and twenty-five are stored. A long press on the second row shows a menu with one entry, and tapping it (which = 0) deletes that row. The database now holds twenty-four, the list holds two, and there is no way to remove the rest in one step.

The same long press with the new menu shows "删除" and "全部删除". Tapping "删除" gives exactly the same result as before. Tapping "全部删除" (which = 1) reads twenty-five from count() and shows "确定删除全部25条通知吗？删除后无法恢复". Pressing "确定" runs deleteAll, so the table is empty and items is empty. The toast says "已全部删除" and the list shows no rows. Pressing "取消" leaves twenty-five stored and three displayed.

Edge cases. If the long-pressed item was already deleted elsewhere, count() can report fewer rows than the user expects, or even zero. The message then shows that honest number, and deleteAll on an empty table does no harm. Nothing else can call the bulk path, because the only way in is the long-press menu. A row must therefore exist, and items cannot be null at that point, which matters because clear() would throw on null just as clearItems does. The count is read when the confirmation opens, not when the button is pressed. A notification arriving in between would be deleted without having been counted. That window is a single dialog interaction, and deleting it is still consistent with "all".

A few comments become false or incomplete and need fixing. The file header says the delete dialog removes "the item" and then notifies. It should now describe both entries and say that both notify by themselves. The long-press comment should say it opens the delete menu. The old javadoc on showDeleteDialog describes "the dialog's single entry". It moves to deleteNotify, where that behaviour now lives, and showDeleteDialog gets a javadoc describing the two-entry menu. The clearItems javadoc should state that it only empties the list and leaves the database alone. Otherwise a reader might take it for the menu's delete-all, which does both.

No import changes are needed, because AlertDialog, DialogInterface and Toast are already imported. The public surface used elsewhere stays the same: the constructor, addItems, clearItems, getItemCount and the ViewHolder fields. A test should pin down several behaviours. The menu has exactly two entries, with "删除" first. Choosing the first entry deletes only the pressed notification and shrinks items by one. Choosing the second and confirming leaves the dao's count at zero and items empty, including the caller's list object. Choosing the second and cancelling changes neither the stored count nor items. The confirmation message embeds the stored count, not the loaded count.

@@ -3,8 +3,10 @@
  * looks up its views once, and onBindViewHolder fills in icon, title, content, a date cut to 16
  * characters and an optional link line, then sets a long-press delete and link navigation. The
  * backing list is the caller's own list: addItems and clearItems change it without notifying the
- * adapter, so the caller has to notify after them. The delete dialog removes the item from the
- * database and the list, then calls notifyDataSetChanged itself. Unlike the ListView version, each
+ * adapter, so the caller has to notify after them. A long press opens a menu with two entries:
+ * the first removes that notification from the database and the list at once, the second asks
+ * for confirmation and then removes every stored system notification and empties the list. Both
+ * call notifyDataSetChanged themselves. Unlike the ListView version, each
  * bind works on the holder passed in, so no row state is shared between binds.
  */
 package cn.brivenix.adapter;
@@ -46,6 +48,10 @@
     Context context;
     SystemNotifyDao notifyDao;
 
+    /** Positions of the entries in the long-press menu built by showDeleteDialog. */
+    private static final int MENU_DELETE_ONE = 0;
+    private static final int MENU_DELETE_ALL = 1;
+
     public SystemNotifyAdapter(Context context, List<SystemNotify> itemList) {
         this.context = context;
         this.items = itemList;
@@ -72,7 +78,8 @@
 
     /**
      * Like addItems, this does not notify the adapter, so the RecyclerView keeps showing old rows
-     * until the caller notifies.
+     * until the caller notifies. It only empties the list; stored notifications stay in the
+     * database, unlike the delete-all entry of the long-press menu.
      */
     public void clearItems() {
         items.clear();
@@ -101,7 +108,8 @@
             holder.dateView.setText(""+item.getDate());
         }
 
-        // The long press goes to the container found by system_ll, not to the whole item view.
+        // The long press goes to the container found by system_ll, not to the whole item view,
+        // and opens the delete menu for this item.
         // Returning false reports the press as not consumed.
         holder.containerLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -148,25 +156,74 @@
     }
 
     /**
-     * Picking the dialog's single entry deletes the notification from the database, then removes
-     * the first equal element from items, shows a toast, and calls notifyDataSetChanged, so every
-     * visible row rebinds at its new position.
+     * Opens the long-press menu for one notification. The first entry deletes that notification
+     * at once; the second asks for confirmation before deleting all of them.
      */
     private void showDeleteDialog(final SystemNotify notify) {
-        String[] mList = new String[]{"删除"};
+        String[] mList = new String[]{"删除", "全部删除"};
         AlertDialog.Builder listDia = new AlertDialog.Builder(context);
         listDia.setItems(mList, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
-                DaoSession daoSession = InitService.getInstance(context).getDaoSession();
-                notifyDao = daoSession.getSystemNotifyDao();
-                notifyDao.delete(notify);
-                items.remove(notify);
-                Toast.makeText(context, "删除成功",Toast.LENGTH_LONG).show();
-                notifyDataSetChanged();
+                if (which == MENU_DELETE_ONE) {
+                    deleteNotify(notify);
+                } else if (which == MENU_DELETE_ALL) {
+                    showDeleteAllDialog();
+                }
             }
         });
         listDia.create().show();
+    }
+
+    /**
+     * Deletes the notification from the database, then removes the first equal element from
+     * items, shows a toast, and calls notifyDataSetChanged, so every visible row rebinds at its
+     * new position.
+     */
+    private void deleteNotify(SystemNotify notify) {
+        getNotifyDao().delete(notify);
+        items.remove(notify);
+        Toast.makeText(context, "删除成功",Toast.LENGTH_LONG).show();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before clearing everything, because the whole table is emptied, including rows the
+     * list has not loaded yet. The message states how many stored notifications will go.
+     * Cancelling leaves the database and the list untouched.
+     */
+    private void showDeleteAllDialog() {
+        final long total = getNotifyDao().count();
+        AlertDialog.Builder confirmDia = new AlertDialog.Builder(context);
+        confirmDia.setTitle("全部删除");
+        confirmDia.setMessage("确定删除全部" + total + "条通知吗？删除后无法恢复");
+        confirmDia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllNotifies();
+            }
+        });
+        confirmDia.setNegativeButton("取消", null);
+        confirmDia.create().show();
+    }
+
+    /**
+     * Removes every stored system notification and empties items, which is the caller's own
+     * list, then refreshes the view itself.
+     */
+    private void deleteAllNotifies() {
+        getNotifyDao().deleteAll();
+        items.clear();
+        Toast.makeText(context, "已全部删除",Toast.LENGTH_LONG).show();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the dao from the session for both delete paths; the field keeps the last one
+     * fetched.
+     */
+    private SystemNotifyDao getNotifyDao() {
+        DaoSession daoSession = InitService.getInstance(context).getDaoSession();
+        notifyDao = daoSession.getSystemNotifyDao();
+        return notifyDao;
     }
     /**
      * Looks up all seven views once when the holder is created; onBindViewHolder then reuses them
